On devices older than Android M, saving the SP key does nothing except log an error. The call then returns as if it had worked. A caller that loads the key has no way to tell that the key was never stored, and no way to check ahead of time whether storage is possible at all.

I want two things. Callers should be able to ask whether this device can store the key. They should also be able to opt in to saveKey failing with an exception on unsupported versions. The default must stay as it is, so existing callers keep working unchanged.

Today saveKey gates all of its work on `Build.VERSION.SDK_INT >= 23`. On that path it reads the parent key string from LocalePreferences under the name EncryptionUtils.getParentKey gives for "SP". It unwraps that string with androidCypher.getDecryptedKey and hands both keys to EncryptionUtils.saveEncryptedKey. Below API 23 the else branch logs "Cannot save key directly. Android version is lower than M" and falls out of the method normally. Because nothing is thrown, a caller that loads the SP key through this handler takes the silence as success. The only sign of the failure is a log line. The Fixme comment admits older versions are unsupported, but the method's contract hides that.

Changing the old branch to always throw would break callers that rely on the current quiet behaviour. The handler is reached through KeyManager via getInstance(context, random, androidCypher), and I don't want to change what that path does by default. So the new behaviour is opt-in. I am adding a flag on the instance, off by default, with a setter and a getter. When the flag is on and the platform is too old, saveKey throws a CryptoDeviceException instead of returning.

I also want callers to be able to ask before they try. A static isKeyStorageSupported() answers from Build.VERSION.SDK_INT alone, so it needs no instance. It compares against a named constant for the minimum level, set to Build.VERSION_CODES.M. That is the same 23 that is inlined today, and the log text already speaks of "M". The constant keeps the query method and the gate in saveKey tied to one value. I keep the SDK comparison written out in the saveKey condition, using the constant, rather than going through the helper. That way the version check around the androidCypher calls stays a plain, recognisable SDK_INT test.

Which error to throw? The file already maps storage failures to CryptoDeviceErrors.NOT_LOADED_MMAC, and from the caller's side this case is the same thing: the key did not get loaded. Reusing that code means callers that already handle the SdkException failure path handle this one as well, with no new error values to learn.

Where the throw sits matters. The existing catch block only handles SdkException, and before rethrowing it calls `new NativeAriaBridge().configure(13, (byte)0x80)`. That bridge call belongs to a failure inside the storage path. It should not fire for a platform that never attempted storage. So the strict check runs before the try block, and the new exception cannot reach that handler whatever the exception hierarchy is. It also means nothing is read from LocalePreferences and androidCypher is never touched in the rejected case.

Take a device on API 22. Today saveKey logs the "lower than M" error and returns. With the flag left at its default, that is still exactly what happens. With setStrictPlatformCheck(true), the same call logs "saveKey rejected: Android version is lower than M" and throws CryptoDeviceException with NOT_LOADED_MMAC. There is no bridge call and nothing is stored. isKeyStorageSupported() returns false on that device either way.

On a device running API 28, isKeyStorageSupported() returns true. saveKey behaves as now in both flag states: it reads the parent key, unwraps it and calls saveEncryptedKey. An SdkException there still triggers the bridge call and the NOT_LOADED_MMAC rethrow. The flag has no effect on supported devices.

The flag lives on a singleton, and getInstance ignores its arguments after the first call. That means the setting is shared by every caller of the instance. I say so in the setter's documentation so nobody expects it to be per caller. I mark the field volatile because the instance is handed out across threads through the double-checked getInstance, and a flag set on one thread should be seen by a saveKey running on another. I don't add the flag as a getInstance parameter. Later calls would silently drop it, which is exactly the kind of surprise this change is meant to remove.

Two comments need updating. The comment above the version gate says that below API 23 saveKey "only logs an error and returns normally, so the caller gets no exception". That is no longer unconditionally true, so it should say this holds unless strict checking is on. The Fixme in the else branch should point to the opt-in so the next reader finds it. The else branch itself keeps its log message word for word, because it still runs whenever the flag is off.

A test should pin down the following on a pre-M SDK level. With the default flag, saveKey returns without exception and never calls getDecryptedKey. With the flag on, it throws NOT_LOADED_MMAC and neither androidCypher nor the bridge is invoked. On an M-or-later level, both flag values should produce the same saveEncryptedKey call. isKeyStorageSupported() should flip exactly at 23. Because the handler is a singleton, the test must reset the flag after each case so state does not leak between tests.

@@ -25,11 +25,15 @@
 
 	private static final String TAG = "SPINKeyOperationHandler";
 
+	/** Lowest API level on which saveKey is able to store the key (Android M). */
+	private static final int MIN_KEY_STORAGE_SDK = Build.VERSION_CODES.M;
+
 	private static SPINKeyOperationHandler ourInstance;
 	private static final Object instanceLock = new Object();
 	private final Context context;
 	private final Random random;
 	private final AndroidCypher androidCypher;
+	private volatile boolean strictPlatformCheck;
 
 	/**
 	 * The first call builds the instance under instanceLock, and the inner null check stops two
@@ -53,12 +57,44 @@
 		this.androidCypher = androidCypher;
 	}
 
+	/**
+	 * Tells whether this device runs an Android version on which saveKey actually stores the key.
+	 * On older versions saveKey cannot store it and either only logs an error or, with strict
+	 * platform checking enabled, throws.
+	 */
+	public static boolean isKeyStorageSupported() {
+		return Build.VERSION.SDK_INT >= MIN_KEY_STORAGE_SDK;
+	}
+
+	/**
+	 * When enabled, saveKey throws a CryptoDeviceException with NOT_LOADED_MMAC on Android versions
+	 * that cannot store the key, instead of only logging an error and returning normally. Disabled
+	 * by default. The setting belongs to the shared instance and therefore applies to every caller.
+	 */
+	public void setStrictPlatformCheck(boolean strict) {
+		this.strictPlatformCheck = strict;
+	}
+
+	/**
+	 * Returns whether saveKey fails on Android versions that cannot store the key.
+	 */
+	public boolean isStrictPlatformCheck() {
+		return strictPlatformCheck;
+	}
+
 	@Override
 	public void saveKey(byte[] bytes) throws CryptoDeviceException {
+		if (strictPlatformCheck && !isKeyStorageSupported()) {
+			// Thrown outside the try block so that it never reaches the SdkException handler and
+			// its bridge call: nothing was attempted on a platform that cannot store the key.
+			Logger.instance().e(TAG, "saveKey rejected: Android version is lower than M");
+			throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_MMAC);
+		}
 		try {
-			// Storage is gated on API level 23. Below that, saveKey only logs an error and returns
-			// normally, so the caller gets no exception.
-			if (Build.VERSION.SDK_INT >= 23) {
+			// Storage is gated on API level 23 (MIN_KEY_STORAGE_SDK). Below that, saveKey only logs
+			// an error and returns normally, unless strict platform checking is enabled, in which
+			// case it has already thrown above.
+			if (Build.VERSION.SDK_INT >= MIN_KEY_STORAGE_SDK) {
 				String keyType = "SP";
 				String parentKeyStr = LocalePreferences.get(context, EncryptionUtils.getParentKey(keyType));
 				// The parent key is unwrapped from its stored string so that saveEncryptedKey can
@@ -66,7 +102,8 @@
 				byte[] parentKey = androidCypher.getDecryptedKey(context, parentKeyStr);
 				EncryptionUtils.saveEncryptedKey(context, bytes, parentKey, keyType, random, androidCypher);
 			} else {
-				//Fixme: versions below Android M are not supported
+				//Fixme: versions below Android M are not supported; callers that need a failure
+				//here can enable setStrictPlatformCheck or ask isKeyStorageSupported first
 				Logger.instance().e(TAG, "Cannot save key directly. Android version is lower than M");
 			}
 		} catch (SdkException e) {
